When the community search opens for a city, the local Community table still holds the villages of whichever city was loaded last. Text typed before the new load succeeds, or after it fails, is matched against those rows, so the user can pick a community from the wrong city. Once the right villages arrive, the list stays as it was until the next keystroke. The search should offer only communities of the requested city, show matches for text already typed as soon as the load succeeds, and say whether villages are loading, failed to load or simply do not match.

The screen searches a local table that a network load fills. showCityVillages replaces every row on success, and the text watcher runs a LIKE query on that table for each keystroke. Nothing connects the two: the watcher queries whether or not the load has finished, and the load touches neither communities nor the adapter.

The first consequence is wrong data. The rows are only replaced on success, and a greenDAO table outlives the activity, so while a load is running, or after it has failed, the table holds whatever the last successful load left there. The header claims that searches only find rows after a load has succeeded, but that is only true of a table that starts out empty.

Take a table left with one row, 阳光花园 with id 42, from an earlier city, and open the screen for another city whose only village is 花园小区 with id 7. Typing 花 before the load finishes queries "%花%" and lists 阳光花园. A tap on it sets id 42 as the result. IdentificationRegisterSecindActivity starts this screen with an intent, and it would probably carry on registering with a community from the wrong city.

The second consequence is a stale list. In the same example the villages then arrive, the table now holds only 花园小区, and the list still shows 阳光花园. The present comment above showCityVillages says as much: matches appear on the next keystroke. A user who has typed everything they meant to type has no reason to press another key.

The empty message makes it worse. On a first visit the table is empty, so typing 花 during the load finds nothing and the tip says that no community has such a name. That is a claim about the city which the screen cannot yet make. The same sentence covers a load in progress, a failed load and a genuine miss.

So the search has to know where the load stands. I want a small state with three values, LOADING, LOADED and FAILED, starting at LOADING. A single boolean would be enough to keep old rows out, but it could not tell the user whether to wait or to go back, and the tip needs exactly that distinction.

One alternative is to empty the table when the screen opens. That would also stop old rows from appearing, but it throws away stored data even when the load then fails, and other code may read that table; I would have to check that first. Gating the read leaves the table's life as it is: rows are still only replaced after a successful load.

Another is to store the city with each row and filter on it. Community is built here from a name and an id alone, so that means a schema change in a generated entity and probably a migration, which is far too much for this. There is a price to gating: someone who reopens the same city offline no longer gets matches from the previous load. Since the rows do not say which city they belong to, I cannot tell that harmless case from the harmful one, and I prefer no match to a wrong one.

Both triggers, a keystroke and the end of the load, must produce the same list, so the search belongs in one function, showMatches, that takes the keyword. It clears communities, queries only when the keyword is not empty and the state is LOADED, notifies the adapter, and sets the empty view when a typed keyword has no rows. In the example, 花 during the load now gives an empty list with the loading tip, and when the villages arrive the list becomes 花园小区 with no further key press.

The watcher then shrinks to a call in afterTextChanged. Today the work is spread over three callbacks: one empties the list, one refills it, and the last empties it again because deleting back to nothing queries "%%" and matches every name. With the empty keyword handled before the query, that round trip disappears and the result is the same: no text, no rows. The query that ran a second time only for the log can go as well, since communities already holds what it would return.

showCityVillages sets LOADED only after the insert loop, so a search can never see the state change ahead of the rows. showError sets FAILED and also calls showMatches, so a tip saying that villages are loading does not linger after the load has ended. The choice between the no-network state and the dialog stays as it is.

Order in onCreate matters now. loadCommunity is called before the empty view is inflated, and both callbacks are about to use enptyTip, which is a lateinit field. If the presenter ever answers synchronously, that would throw. Starting the load at the end of onCreate, after the adapter and the watcher are in place, removes the hazard, and attachView still comes before it. It also fits recreation: the platform restores the typed text after onCreate, the watcher sees it while the state is LOADING, and the finished load searches for it again.

The tip has to be refreshed on every pass, not only when nothing matches. Suppose the user types 花 during the load and deletes it again: the adapter already has the empty view, and without a refresh it would go on saying that the villages are loading after they have arrived. With the refresh it falls back to the existing no-match sentence, which is also what an emptied field shows today once the view has been set. I leave that, and the way the LIKE pattern is built from the typed text, as they are.

A test should seed the table with 阳光花园, open the screen for another city, type 花 before any result and expect no rows and the loading tip. It should then deliver 花园小区 through showCityVillages and expect exactly that row without touching the field. A second case should deliver showError instead and expect an empty list with the failure tip, and the seeded row still in the table. A third should load first and check that a miss gives the existing sentence and that clearing the field empties the list.

@@ -2,9 +2,10 @@
  * Lets the user pick a community of a given city by typing part of its name, and returns the
  * choice to the calling activity. onCreate reads the "city" extra and asks the presenter to load
  * that city's villages. On success, showCityVillages replaces every row of the local greenDAO
- * Community table with them. Each text edit then runs a LIKE query on that table into the shared
- * communities list that backs the adapter. A tap sets the chosen id and name as the result and
- * finishes, so searches only find rows after a load has succeeded.
+ * Community table with them and searches again for whatever is already typed. Each text edit also
+ * runs a LIKE query on that table into the shared communities list that backs the adapter. The
+ * table keeps the rows of the last city loaded, so it is not searched until this load has
+ * succeeded. A tap sets the chosen id and name as the result and finishes.
  */
 package com.dorvelio.xqwk.ui.activity
 
@@ -41,7 +42,12 @@
     // Assigned in onCreate before the presenter is used, because showLoading, hideLoading and
     // showError all drive it.
     lateinit var multipleStatusView: MultipleStatusView
-    // The same list object is given to the adapter, the text watcher and the click listener, so it
+    // Where the load of this city's villages stands. The Community table outlives the activity, so
+    // until LOADED its rows may belong to the city of an earlier visit.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    // The same list object is given to the adapter, showMatches and the click listener, so it
     // is changed in place and the adapter is told with notifyDataSetChanged.
     private val communities = mutableListOf<Community>()
     private val identificationGetCommunityAdapter: IdentificationGetCommunityAdapter by lazy { IdentificationGetCommunityAdapter(this, communities) }
@@ -62,8 +68,8 @@
         multipleStatusView.showContent()
     }
 
-    // Fills only the database and leaves communities and the adapter alone, so matches appear on
-    // the next keystroke; for example three villages leave exactly three Community rows.
+    // Fills the database, then searches for the text already typed, so matches appear without
+    // another keystroke; for example three villages leave exactly three Community rows.
     override fun showCityVillages(result: IdentificationCityVillages) {
         Log.i("TAG", "获取数据成功 ：result=" + result)
         // Clearing first keeps rows from an earlier load from staying alongside the new ones.
@@ -78,11 +84,17 @@
             communityDao.insert(community)
 
         }
+        // Only now do all rows belong to the requested city.
+        loadState = LoadState.LOADED
+        showMatches(edit_coummity_search.text.toString())
 
     }
 
 
     override fun showError(errorMessage: String, errorCode: Int) {
+        // Searches again so that a tip about a running load does not stay on screen.
+        loadState = LoadState.FAILED
+        showMatches(edit_coummity_search.text.toString())
         // A network error switches to the no-network state; any other code shows a DialogShow2
         // dialog, with the string used as its fragment tag.
         if (errorCode == ErrorStatus.networkErrorCode) {
@@ -110,7 +122,6 @@
         // Attached before loadCommunity so the callbacks have a view, and detached again in
         // onDestroy.
         getCommunityPresenter.attachView(this)
-        getCommunityPresenter.loadCommunity(cityData)
 
         // The parent is passed only for layout parameters; false keeps the view from being added
         // to it.
@@ -118,47 +129,58 @@
         empty = notDataView!!.findViewById(R.id.empty_view_ic)
         empty.setVisibility(View.GONE)
         enptyTip = notDataView!!.findViewById(R.id.empty_view_tv)
-        enptyTip.setText("不存在该关键字的小区名称，请输入正确的小区名称关键字")
-
 
         rcy_community.setLayoutManager(LinearLayoutManager(this))
 
         rcy_community.setAdapter(identificationGetCommunityAdapter)
-        // beforeTextChanged empties the list and onTextChanged refills it. Deleting back to empty
-        // queries "%%", which matches every name, so afterTextChanged clears the list once more.
+        // Only the finished text matters, so the search runs from afterTextChanged alone.
         edit_coummity_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString() == "") {
-                    communities.clear()
-                    identificationGetCommunityAdapter.notifyDataSetChanged()
-                }
+                showMatches(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                communities.clear()
-                identificationGetCommunityAdapter.notifyDataSetChanged()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clears the session's cached entities so the query reads rows written by the
-                // latest load.
-                BaseApplication.getDaoSession().clear()
-
-                // Match community names containing the typed text
-                this@IdentificationRegisterSearchActivity.communities.addAll(communityDao.queryBuilder().where(CommunityDao.Properties.Name.like("%" + s + "%")).build().list())
-                // Runs the same query a second time only to log its result.
-                Logger.d("检索数据： " + communityDao.queryBuilder().where(CommunityDao.Properties.Name.like("%" + s + "%")).build().list())
-                identificationGetCommunityAdapter.notifyDataSetChanged()
-                // Set only when nothing matched; the adapter shows this view while its data is
-                // empty.
-                if (communities.size == 0) {
-                    identificationGetCommunityAdapter.setEmptyView(notDataView)
-                }
-
             }
         })
 
-
+        // Started last, because the callbacks search and need the list and the empty view set up.
+        getCommunityPresenter.loadCommunity(cityData)
+    }
+
+    // Rebuilds the result list for keyword. It stays empty for an empty keyword, which would match
+    // every name, and until the villages of the requested city are in the table.
+    private fun showMatches(keyword: String) {
+        communities.clear()
+        if (keyword != "" && loadState == LoadState.LOADED) {
+            // Clears the session's cached entities so the query reads rows written by the latest
+            // load.
+            BaseApplication.getDaoSession().clear()
+
+            // Match community names containing the typed text
+            communities.addAll(communityDao.queryBuilder().where(CommunityDao.Properties.Name.like("%" + keyword + "%")).build().list())
+            Logger.d("检索数据： " + communities)
+        }
+        // Refreshed every time, because the adapter may still be showing the view from an earlier
+        // search.
+        enptyTip.setText(emptyTipText())
+        identificationGetCommunityAdapter.notifyDataSetChanged()
+        // Set only when typed text has no match; the adapter shows this view while its data is
+        // empty.
+        if (keyword != "" && communities.size == 0) {
+            identificationGetCommunityAdapter.setEmptyView(notDataView)
+        }
+    }
+
+    // Says why the list is empty; only a finished load can tell that a name does not exist.
+    private fun emptyTipText(): String {
+        return when (loadState) {
+            LoadState.LOADING -> "正在加载该城市的小区，请稍候"
+            LoadState.FAILED -> "小区数据加载失败，请返回后重试"
+            LoadState.LOADED -> "不存在该关键字的小区名称，请输入正确的小区名称关键字"
+        }
     }
 
     override fun onDestroy() {
